When someone asks for a single contact's profile through requestUserInfo, the caller hears back only if a profile arrives. If the lookup fails, or succeeds without returning anybody, nothing is said and a waiting screen cannot tell that it should stop waiting. Callers should be able to learn that no profile is coming, and whether the account had none or the request itself went wrong. Existing callers must keep working unchanged.

requestUserInfo puts one account in a list, hands it to fetchUserInfo and passes the first result to callback.onUserInfo. That is the only path that reaches the caller. The success branch does nothing when the result list is null or empty, and onFailed and onException have empty bodies. UserInfoCallback has a single method, onUserInfo, so even a caller who cares about the other outcomes has nowhere to receive them. A screen that shows a spinner until the profile arrives would keep showing it.

The silent outcomes are of two kinds, and I want to keep them apart. An empty success means the service answered and had no profile for the account, so asking again straight away is probably pointless. A failure code or an exception means the question was not answered, so a retry makes sense. I therefore give the callback two further methods, onUserInfoMissing and onUserInfoFailed, each taking the account that was asked for so that one callback object can serve several requests. I fold the failure code and the exception into the one failure method: an exception has no code, and inventing a number for it would put a made-up value next to real ones.

Calling onUserInfo with null would need no new method, but it would break the present promise that the method runs only when at least one profile came back, and existing implementations may well dereference the argument. Adding abstract methods would stop every existing implementer from compiling, and lambdas too. Default methods with empty bodies avoid both: UserInfoCallback still has exactly one abstract method, and a caller who overrides nothing sees the same silence as today. Default methods need Java 8 language support in the Android build; the build settings still have to be checked for that, particularly if old platform versions are supported.

Take account "u1". If the service answers with an empty list, the present condition is false and the callback hears nothing; with the new branch it receives onUserInfoMissing("u1"). If the request ends in onFailed(408), the present body is empty and the 408 vanishes; now the callback receives onUserInfoFailed("u1"), and an exception gives the same call. If the list holds one profile, onUserInfo still receives param.get(0) and neither new method runs. The account parameter is never reassigned, so the anonymous RequestCallback can capture it without a signature change.

A test should use a stubbed UserService and drive each of the four outcomes, checking that exactly one callback method fires each time and that the account handed back is the one requested. It should also pass a callback that implements only onUserInfo and confirm that the empty, failed and exception cases go by without any error. No caller has to change, since using the new outcomes is optional.

@@ -381,6 +381,9 @@
 
     /**
      * 主动请求联系人资料
+     *
+     * Each finished request reaches exactly one method of the callback: onUserInfo with the
+     * profile, onUserInfoMissing when none came back, or onUserInfoFailed when the fetch failed.
      */
     public void requestUserInfo(String account, final UserInfoCallback callback) {
         // Wraps the single account in a list because fetchUserInfo takes a list.
@@ -391,17 +394,21 @@
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
                         // 回调成功
-                        if (!CollectionUtils.isNullOrEmpty(param)) callback.onUserInfo(param.get(0));
+                        if (!CollectionUtils.isNullOrEmpty(param)) {
+                            callback.onUserInfo(param.get(0));
+                        } else {
+                            callback.onUserInfoMissing(account);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        callback.onUserInfoFailed(account);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        callback.onUserInfoFailed(account);
                     }
                 });
     }
@@ -893,5 +900,19 @@
          * returned at least one.
          */
         void onUserInfo(UserInfo user);
+
+        /**
+         * Called by requestUserInfo when the fetch succeeded but returned no profile for the
+         * account. Does nothing unless overridden.
+         */
+        default void onUserInfoMissing(String account) {
+        }
+
+        /**
+         * Called by requestUserInfo when the fetch failed or threw, so it is unknown whether the
+         * account has a profile. Does nothing unless overridden.
+         */
+        default void onUserInfoFailed(String account) {
+        }
     }
 }
